When the home popup owner changes, outdated announcement and home popup dialogs are removed in two passes: once through dialogManager and once among attached fragments. The rule for what counts as outdated is written separately for each pass, so changing one copy could leave stale dialogs behind. The handling of one-shot events is likewise repeated in three branches, in two different forms. Each rule should be stated in one place and the branches should be easier to read. Existing kind numbers, results and the order of removals must stay exactly as they are.

I start with the popup-owner branch, kind 4, because that is where the repetition can do harm. For MembershipAnnouncementDialog it first calls dialogManager.removeDialogFragments with a lambda that builds a MainActivityActions of kind 2. It then walks the attached fragments and tests each dialog with its own inline isCurrentRequest condition. HomePopupDialog gets the same two passes, with kind 3 as the predicate and a second inline condition.

The two passes for one dialog class are meant to agree, since the comments say that the attached fragments are checked with the same test. Nothing enforces that agreement. If someone adds a third reason to drop a home popup to the kind 3 branch, the dialogManager pass honours it and the loop over supportFragmentManager.fragments does not. An attached dialog would then survive although an entry with the same arguments is removed.

The second repetition is the consumption of one-shot events. Kinds 0 and 1 and the last branch each cast to Event, check hasBeenHandled, set it to true and read content. Two of them test the negated flag and use else null, while kind 1 tests the flag directly and puts the null first. They are equivalent, but a reader has to compare the forms to be sure of it.

My approach is to keep the numeric dispatch as the outer shell and put each rule into one private function of MainActivityActions. One function, consume, takes the raw callback argument and returns the content or null. Two more, isFromOtherRequest and isObsoleteHomePopup, hold the tests on the argument Bundle. Two last functions perform the removal, one for each dialog class.

I considered leaving the predicates in kinds 2 and 3 and letting the attached-fragment loops call MainActivityActions with those kinds as well. That would also leave only one copy of each rule. However, it would spread the untyped call and the cast to Boolean to two more places, and a reader would still need to remember what 2 and 3 mean. Named functions that take a Bundle? and return a Boolean express the rule directly.

I also considered a single generic removal function for both dialog classes. It would need a common supertype that offers arguments and dismiss, and the lines I am working on do not name one. The dialogs probably share such a base class, but I do not want this restructuring to rest on that. Two short functions with concrete types avoid the question, and the part that matters, the condition, is already shared.

The kind numbers have to stay. MainActivity observes its live data by constructing MainActivityActions with kinds 0, 1, 4 and 5 and invoking the result with the delivered value. Kinds 2 and 3 will no longer be needed by the popup-owner branch, but the class is public and other code may construct them, so both remain and delegate to the new predicates. The constructor and the type of invoke do not change either.

For a concrete one-shot case, take an Event whose hasBeenHandled is false and whose content is a HomePopupBatch. Under the present lines the first delivery sets the flag to true and gives the batch, and a second delivery of the same Event gives null. Under the new lines consume returns the batch on the first call, with the flag set before content is read, and returns null on the second. The cast to HomePopupBatch? stays in the branch, because consume knows nothing about the content type.

For the popup rule, take arguments whose owner is the current request and for which isPopupShown returns true. Kind 3 evaluates to false || true today, which is true, so the home popup is removed from dialogManager, and the inline condition dismisses an attached one. With the new functions, isFromOtherRequest gives false and isObsoleteHomePopup gives true in both passes. Kind 2 gives false for the same arguments before and after, so an announcement is kept.

Null arguments need care because a dialog fragment can have none. At present null goes straight into HomePopupOwner.from in both the predicate and the loop, and isPopupShown also receives it when the owner test does not already decide the matter. The new predicates accept Bundle? and pass it on unchanged, so I add no special case. Short-circuiting is preserved too, since isPopupShown is still called only when the dialog belongs to the current request.

Wrong argument types should fail as they do now. The cast to Event<*> moves into consume, so a null or foreign value still throws there, before any flag is touched. In the lambdas for dialogManager I keep a cast to Bundle?, because that is the cast the kind 2 and kind 3 branches already apply to the same value. It may be redundant if the parameter is already declared as a Bundle, but it is harmless.

Order is the other thing to hold on to. The record of shown popups is cleared and popupOwner is stored before any dialog is tested, and the removal calls stay after that block. Announcements are handled before home popups, and within each class the dialogManager pass runs before the attached fragments. I call the two removal functions in that sequence, and each keeps its two passes in the present order.

The comments have to move with the code. The header says that kind 4 creates new instances with kinds 2 and 3, which stops being true, so it should describe the shared tests instead. The remark that the event is marked as handled before its content is read belongs on consume, because that order is now decided there for all three branches. The existing notes on closing outdated dialogs go with their loops.

A test should pin down the agreement between the passes rather than the helper names. For each dialog class I would give dialogManager and the fragment manager entries with identical arguments and invoke kind 4. Both copies should go or both should stay, for a current owner, a different owner and, for home popups, an already shown one. A second test would deliver one Event twice to kind 5 and expect showPopups to run at most once. Direct checks of kinds 2 and 3 would protect any remaining users of those numbers.

@@ -2,9 +2,10 @@
  * Implements MainActivity's one-argument callbacks, chosen by kind. Kinds 0 and 1 and the last
  * branch each consume a one-shot Event: a version update, a user-info refresh result, or a batch
  * of home popups. Kinds 2 and 3 are Boolean tests on a dialog's argument Bundle. Kind 4 reacts to
- * a new popup owner: it creates new instances with kinds 2 and 3 and passes them to
- * dialogManager.removeDialogFragments, then dismisses attached dialogs using the same tests. All
- * branches read and write state on the target activity and its viewModel.
+ * a new popup owner: it removes obsolete dialogs from dialogManager and then dismisses the attached
+ * ones. The tests behind kinds 2 and 3 are private functions at the end of the class, and kind 4
+ * uses the same functions for both passes, so the passes cannot disagree. All branches read and
+ * write state on the target activity and its viewModel.
  */
 package com.jz.main.ui.activity
 
@@ -37,13 +38,8 @@
 class MainActivityActions(@JvmField val target: MainActivity, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? = when (kind) {
         0 -> {
-            val pending = event as Event<*>
-            // Marks the event handled before reading its content, so a second delivery of the same
-            // Event yields null and shows nothing.
-            val versionUpdateEvent = (if (!pending.hasBeenHandled) {
-                pending.hasBeenHandled = true
-                pending.content
-            } else null) as VersionUpdateEvent?
+            // A second delivery of the same Event yields null and shows nothing.
+            val versionUpdateEvent = consume(event) as VersionUpdateEvent?
 
             if (versionUpdateEvent != null) {
                 // 确保 Activity 处于活跃状态
@@ -93,12 +89,7 @@
         }
 
         1 -> {
-            val pending = event as Event<*>
-            // Consumes the event once, in the same way as kind 0.
-            val state = (if (pending.hasBeenHandled) null else {
-                pending.hasBeenHandled = true
-                pending.content
-            }) as DetailState?
+            val state = consume(event) as DetailState?
 
             if (state != null) {
                 // Each Refreshed result passes the user info to the cloud-game session manager.
@@ -122,20 +113,9 @@
             Unit
         }
 
-        2 -> {
-            val ownedViewModel = target.viewModel
-            // Returns true when the Bundle's owner is not the view model's current request; a null
-            // Bundle is passed to HomePopupOwner.from as it is.
-            !ownedViewModel.isCurrentRequest(HomePopupOwner.from(event as Bundle?))
-        }
-
-        3 -> {
-            val ownedViewModel = target.viewModel
-            // Same as kind 2, but also returns true when MainActivity.isPopupShown reports this
-            // popup as already shown.
-            !ownedViewModel.isCurrentRequest(HomePopupOwner.from(event as Bundle?))
-                || MainActivity.isPopupShown(event)
-        }
+        2 -> isFromOtherRequest(event as Bundle?)
+
+        3 -> isObsoleteHomePopup(event as Bundle?)
 
         4 -> {
             val currentOwner = event as HomePopupOwner?
@@ -146,45 +126,14 @@
                 target.shownPopupKeys.clear()
                 target.popupOwner = currentOwner
             }
-            target.run {
-                // dialogManager's entries for the announcement class are filtered with predicate
-                // kind 2. Fragments already attached to the FragmentManager are then checked
-                // directly with the same test.
-                dialogManager.removeDialogFragments(MembershipAnnouncementDialog::class.java.name) { MainActivityActions(this, 2)(it) as Boolean }
-                // 关闭已显示但不属于当前请求的会员公告弹框
-                supportFragmentManager.fragments
-                    .filterIsInstance<MembershipAnnouncementDialog>()
-                    .forEach { dialog ->
-                        val dialogViewModel = viewModel
-                        if (!dialogViewModel.isCurrentRequest(HomePopupOwner.from(dialog.arguments))) {
-                            dialog.dismiss()
-                        }
-                    }
-                // Home popups go through the same two passes with predicate kind 3, which also
-                // removes popups that were already shown.
-                dialogManager.removeDialogFragments(HomePopupDialog::class.java.name) { MainActivityActions(this, 3)(it) as Boolean }
-                // 关闭不属于当前请求或已显示过的首页弹框
-                supportFragmentManager.fragments
-                    .filterIsInstance<HomePopupDialog>()
-                    .forEach { dialog ->
-                        val dialogViewModel = viewModel
-                        if (!dialogViewModel.isCurrentRequest(HomePopupOwner.from(dialog.arguments))
-                            || MainActivity.isPopupShown(dialog.arguments)
-                        ) {
-                            dialog.dismiss()
-                        }
-                    }
-            }
+            // Both calls test dialogs against the state stored above, so they must stay after it.
+            removeObsoleteAnnouncements()
+            removeObsoleteHomePopups()
             Unit
         }
 
         else -> {
-            val pending = event as Event<*>
-            // Consumes the popup batch once, in the same way as kind 0.
-            val batch = (if (!pending.hasBeenHandled) {
-                pending.hasBeenHandled = true
-                pending.content
-            } else null) as HomePopupBatch?
+            val batch = consume(event) as HomePopupBatch?
 
             if (batch != null && target.viewModel.isCurrentRequest(batch.owner)) {
                 // When a daily-gift reminder is installed, it may replace the popup list based on
@@ -203,4 +152,61 @@
             Unit
         }
     }
+
+    /**
+     * Returns the content of a one-shot [Event], or null when that Event was handled before.
+     * The Event is marked as handled before its content is read.
+     */
+    private fun consume(event: Any?): Any? {
+        val pending = event as Event<*>
+        if (pending.hasBeenHandled) return null
+        pending.hasBeenHandled = true
+        return pending.content
+    }
+
+    /**
+     * Returns true when the owner in [arguments] is not the view model's current request. Null
+     * arguments are passed to HomePopupOwner.from as they are.
+     */
+    private fun isFromOtherRequest(arguments: Bundle?): Boolean =
+        !target.viewModel.isCurrentRequest(HomePopupOwner.from(arguments))
+
+    /**
+     * Same as [isFromOtherRequest], but also returns true when MainActivity.isPopupShown reports
+     * this popup as already shown.
+     */
+    private fun isObsoleteHomePopup(arguments: Bundle?): Boolean =
+        isFromOtherRequest(arguments) || MainActivity.isPopupShown(arguments)
+
+    /**
+     * Removes announcements of other requests, first from dialogManager and then among the
+     * fragments already attached to the FragmentManager.
+     */
+    private fun removeObsoleteAnnouncements() {
+        target.dialogManager.removeDialogFragments(MembershipAnnouncementDialog::class.java.name) { isFromOtherRequest(it as Bundle?) }
+        // 关闭已显示但不属于当前请求的会员公告弹框
+        target.supportFragmentManager.fragments
+            .filterIsInstance<MembershipAnnouncementDialog>()
+            .forEach { dialog ->
+                if (isFromOtherRequest(dialog.arguments)) {
+                    dialog.dismiss()
+                }
+            }
+    }
+
+    /**
+     * Removes home popups of other requests and those already shown, in the same two passes as
+     * [removeObsoleteAnnouncements].
+     */
+    private fun removeObsoleteHomePopups() {
+        target.dialogManager.removeDialogFragments(HomePopupDialog::class.java.name) { isObsoleteHomePopup(it as Bundle?) }
+        // 关闭不属于当前请求或已显示过的首页弹框
+        target.supportFragmentManager.fragments
+            .filterIsInstance<HomePopupDialog>()
+            .forEach { dialog ->
+                if (isObsoleteHomePopup(dialog.arguments)) {
+                    dialog.dismiss()
+                }
+            }
+    }
 }
